Usertag names are kept unique within a domain regardless of letter case: saving "sales" is refused when "Sales" already exists. Looking a tag up by name, however, only works with the exact spelling. A name that arrives as "sales" from a directory or a form is logged as unknown and dropped, even though it can only mean "Sales". Callers should be able to ask for name resolution that ignores case, for single lookups, batch lookups and existence checks alike. Existing calls must keep their exact, case-sensitive behaviour unless they opt in.

Today every name-based lookup goes through `getTagId(domainId, tagName)`. It selects `USERTAGS.ID` where `USERTAGS.NAME.eq(tagName)` and the domain matches, then calls `fetchOneInto(Integer.class)`. The comment inside that method says it plainly: the match is exact and case-sensitive, it returns null when nothing matches, and jOOQ throws when several rows match. Both `readUsertagIds` variants and `existDomainUsertag` build on this method. They inherit the same strictness, and in both `readUsertagIds` variants an unmatched name only produces a warning followed by "-> ignoring."

The rules for storing names are looser than the rules for finding them. `checkDuplicateName` uses `equalIgnoreCase` within the domain, so the service already treats "Sales" and "sales" as the same tag when it writes. When it reads, it treats them as strangers. The directory sync probably hands over names exactly as the directory spells them, through `readUsertagIds(domain.getId(), entry.getUsertags())`. A difference in case there quietly costs the user a tag. Nobody should have to fix up case by hand to get a lookup to succeed.

I do not want to make every lookup case-insensitive. `checkLdapSections` compares "DOMAIN\NAME" strings exactly, and several callers, the sync among them, depend on today's results. So the new behaviour is an option. Each lookup method gains an overload with a trailing `boolean ignoreCase`. The existing two-argument signatures stay and delegate with `false`, so every current caller compiles and gets what it gets today. An option keeps the change small and gives callers a clear choice. The alternative would be a second family of methods with different names.

Inside the three-argument `getTagId`, the exact query always runs first, and its result wins. When `ignoreCase` is false, the method returns right there, which makes the old path identical to today's single query. That includes the TooManyRowsException that `fetchOneInto` can raise on exact duplicates. When `ignoreCase` is true and the exact query found nothing, a second query uses `USERTAGS.NAME.equalIgnoreCase(tagName)` with the same domain condition. This is the same comparison `checkDuplicateName` uses, so lookup and uniqueness agree on what "the same name" means.

I fetch the second query with `fetchInto(Integer.class)` into a `List` instead of calling `fetchOneInto`. `checkDuplicateName` only guards saves made through `save`. Rows that were written earlier, or inserted by other means, may still differ only in case. For those, `fetchOneInto` would throw out of what is meant to be a lenient lookup. When the list holds exactly one id, that id is the answer. When it holds several, the name is ambiguous. I log a warning in the same style as the existing "Invalid usertag name" messages and return null. Callers already treat null as "not found", so an ambiguous name is skipped like an unknown one and does not abort a whole sync.

Trying the exact match first also settles those legacy ambiguous cases sensibly. If "Sales" (id 12) and "SALES" (id 15) both exist in one domain, asking for "Sales" with `ignoreCase` true still returns 12, because the exact query finds it. Only a third spelling such as "sales" is ambiguous, and it resolves to nothing. The common case of a correctly spelled name costs one query, as it does today.

`readUsertagIds(Integer domainId, Collection<String> tagNames)` becomes a one-line delegate. The loop moves into the new three-argument overload, which passes the flag on to `getTagId`. The javadoc there still says unknown names are logged and ignored, and that stays true. The TreeSet comment about collapsing repeated names still holds. With the flag on, "HR" and "hr" may now collapse to the same id, which is exactly what a set of ids should do. `readUsertagIds(Collection<String>, Integer defaultDomainId)` gets the same treatment, and its inner `getTagId` call receives the flag. Domain names in "DOMAIN\NAME" strings are still resolved through `domainService.getDomainId` exactly as before. The option only concerns tag names, and I say so in the new javadoc so nobody expects "CORP\hr" to find a domain named "corp".

`existDomainUsertag` gets the same kind of overload. Its final check becomes `getTagId(domainId, tagName, ignoreCase) != null`. The early returns for an unknown domain name and for a missing default domain are unchanged, so only the tag-name part of its answer depends on the flag. Keeping this method in step with `readUsertagIds` matters. Otherwise a caller could learn that a tag "exists" and then fail to resolve it, or the reverse.

The overloads do not make any current call ambiguous. The pairs `(Integer, Collection, boolean)` and `(Collection, Integer, boolean)` differ in parameter order just as the existing two-argument pair does. Every two-argument call still binds to the two-argument method. `getTagId(Integer, String)` and `getTagId(Integer, String, boolean)` differ in arity. `List` is already imported, and `log` is already in the class, so no new imports are needed.

Here is an example. Domain 7 holds one tag "Sales" with id 12. Today `readUsertagIds(7, ["sales", "Sales"])` logs one warning for "sales" and returns {12}. Under the new lines that call behaves identically, since it passes false. `readUsertagIds(7, ["sales", "Sales"], true)` returns {12} with no warning: the exact query misses "sales", and the case-insensitive one finds 12, which the TreeSet merges with the 12 found for "Sales". In the same way, `existDomainUsertag("sales", 7)` stays false, while `existDomainUsertag("sales", 7, true)` becomes true.

A test should pin down several things. With the flag off, results match today's exactly, including the warning for a different case. With the flag on, a name that differs only in case resolves to the stored id. An exact match takes precedence over a differently cased twin. Two rows that differ only in case, queried with a third spelling, yield null rather than an exception. A "DOMAIN\name" string with the flag on still needs the domain name to resolve as it did before. A further case should confirm that a name from another domain is not matched even when it equals the requested name ignoring case, because the domain condition stays in both queries.

@@ -618,13 +618,38 @@
 	 * Read single usertag Id by name within the given domain.
 	 */
 	public Integer getTagId(Integer domainId, String tagName) {
-		// The name match is exact and case-sensitive. It returns null when the tag is absent, and
-		// jOOQ throws if several rows match.
-		return db()
+		return getTagId(domainId, tagName, false);
+	}
+
+	/**
+	 * Read single usertag Id by name within the given domain, optionally ignoring the case of
+	 * the name. An exact match always takes precedence.
+	 */
+	public Integer getTagId(Integer domainId, String tagName, boolean ignoreCase) {
+		// The first match is exact and case-sensitive. It returns null when the tag is absent, and
+		// jOOQ throws if several rows match exactly.
+		Integer exactId = db()
 				.select(Tables.USERTAGS.ID)
 				.from(Tables.USERTAGS)
 				.where(Tables.USERTAGS.NAME.eq(tagName).and(Tables.USERTAGS.DOMAIN.eq(domainId)))
 				.fetchOneInto(Integer.class);
+		if (exactId != null || !ignoreCase) {
+			return exactId;
+		}
+		// checkDuplicateName keeps names unique regardless of case, but older rows may still
+		// differ only in case; such an ambiguous name resolves to nothing.
+		List<Integer> ids = db()
+				.select(Tables.USERTAGS.ID)
+				.from(Tables.USERTAGS)
+				.where(Tables.USERTAGS.NAME.equalIgnoreCase(tagName).and(Tables.USERTAGS.DOMAIN.eq(domainId)))
+				.fetchInto(Integer.class);
+		if (ids.size() == 1) {
+			return ids.get(0);
+		}
+		if (ids.size() > 1) {
+			log.warn("Ambiguous usertag name '" + tagName + "' (domain " + domainId + ") matches " + ids.size() + " usertags ignoring case. -> ignoring.");
+		}
+		return null;
 	}
 
 	/**
@@ -632,10 +657,18 @@
 	 * Unknown names are logged and ignored.
 	 */
 	public Set<Integer> readUsertagIds(Integer domainId, Collection<String> tagNames) {
+		return readUsertagIds(domainId, tagNames, false);
+	}
+
+	/**
+	 * Read multiple user tag Ids by names of the single domain, optionally ignoring the case
+	 * of the names. Unknown or ambiguous names are logged and ignored.
+	 */
+	public Set<Integer> readUsertagIds(Integer domainId, Collection<String> tagNames, boolean ignoreCase) {
 		// The TreeSet collapses repeated names to one id and keeps the ids sorted.
 		Set<Integer> tagIds = new TreeSet<>();
 		for (String tagName : tagNames) {
-			Integer tagId = getTagId(domainId, tagName);
+			Integer tagId = getTagId(domainId, tagName, ignoreCase);
 			if (tagId != null) {
 				tagIds.add(tagId);
 			} else {
@@ -691,6 +724,14 @@
 	 * and parse usertags.
 	 */
 	public Set<Integer> readUsertagIds(Collection<String> domainTagNames, Integer defaultDomainId) {
+		return readUsertagIds(domainTagNames, defaultDomainId, false);
+	}
+
+	/**
+	 * Same as {@link #readUsertagIds(Collection, Integer)}, but tag names may be matched
+	 * regardless of case. Domain names are resolved as before.
+	 */
+	public Set<Integer> readUsertagIds(Collection<String> domainTagNames, Integer defaultDomainId, boolean ignoreCase) {
 		// Each entry is resolved to a domain and a tag name. "corp\hr" looks up the domain named
 		// corp, while a plain "hr" uses defaultDomainId. An unknown domain or tag is logged and
 		// skipped, so the result may be smaller than the input.
@@ -710,7 +751,7 @@
 				tagName = domainTag[0];
 			}
 			if (domainId != null) {
-				Integer tagId = getTagId(domainId, tagName);
+				Integer tagId = getTagId(domainId, tagName, ignoreCase);
 				if (tagId != null) {
 					tagIds.add(tagId);
 				} else {
@@ -726,6 +767,14 @@
 	 * or domain specified in the domain tag string; or false otherwise.
 	 */
 	public boolean existDomainUsertag(String domainTagName, Integer defaultDomainId) {
+		return existDomainUsertag(domainTagName, defaultDomainId, false);
+	}
+
+	/**
+	 * Same as {@link #existDomainUsertag(String, Integer)}, but the tag name may be matched
+	 * regardless of case. The domain name is resolved as before.
+	 */
+	public boolean existDomainUsertag(String domainTagName, Integer defaultDomainId, boolean ignoreCase) {
 		// Returns false early for an unknown domain name so no lookup by a missing id follows.
 		// Otherwise, true only when the tag name exists in the resolved domain.
 		String[] domainTag = parseDomainTag(domainTagName);
@@ -746,7 +795,7 @@
 		if (!this.domainService.exists(domainId)) {
 			return false;
 		}
-		return domainId != null && getTagId(domainId, tagName) != null;
+		return domainId != null && getTagId(domainId, tagName, ignoreCase) != null;
 	}
 
 }
